mapInlineStatusStyle decides the label color and the icon tint of an inline status purely from its variant, so a screen that shows the status on a tinted or dark surface gets the standard token colors even where they read poorly. Let callers supply their own label color, their own icon tint, or both, from either overload, while everything else about the style still follows the variant and the tokens. Supplying only one of the two must leave the other at its variant color. Existing calls, including those from Java, must keep working and get the same style as today.

mapInlineStatusStyle builds a MarketInlineStatusStyle from a stylesheet and a Variant. The label's textColor and the icon's iconTint are each the direct result of a `when (variant)`, and every branch I am working next to wraps one color token in MarketColor and MarketStateColors. For a given stylesheet, the variant is therefore the only thing a caller of the short overload can use to influence color, and choosing another variant also changes the icon and its description. There is no way to say "a warning, but with a label that is readable on this banner".

The full overload looks like an escape hatch, because it accepts a Colors token group. In practice it is a poor one. A caller who wants one different label color would have to provide a whole token group, and would also have to pass the Dimensions group that the short overload normally resolves. Token groups describe the theme, whereas this need belongs to one place on one screen. Changing the tokens on the stylesheet would be worse still, since it would affect every inline status that reads them.

I want an optional argument that both overloads accept. I am adding a small data class, InlineStatusColorOverrides, with two nullable properties, textColor and iconTint, both null by default. Each function takes a `colorOverrides` parameter whose default is an empty instance, and the short overload passes it on to the full one. I prefer one object to two loose nullable parameters because a screen can define its pair of colors once and reuse it for several statuses, and because the short overload then has only one extra value to forward.

The property type is MarketStateColors and not MarketColor. That is the type both `when` expressions already produce, so an override goes into the style without conversion. A caller with a single color can wrap it exactly as the branches do, with `MarketStateColors(MarketColor(...))`. Accepting only MarketColor would rule out a caller who already holds a MarketStateColors value.

Inside the full overload, each `when` becomes the right-hand side of an elvis expression: `colorOverrides.textColor ?: when (variant)` for the label and `colorOverrides.iconTint ?: when (variant)` for the icon. The branches stay as they are. Each `when` is still used as an expression, so the compiler still requires it to be exhaustive, and the KDoc statement that a new Variant value must be handled in all four places remains true.

Take Variant.WARNING with only a label color supplied, say a MarketStateColors value called `onBanner`. Under the present lines there is nowhere to pass `onBanner`, and the label gets inlineStatusWarningVariantTextColor while the icon gets inlineStatusWarningVariantIconColor. Under the new lines the label gets `onBanner`, and the icon still gets inlineStatusWarningVariantIconColor because iconTint is null. With no overrides at all, both elvis expressions fall through to the `when`, and WARNING gives the same two token colors as it does now.

The two properties are deliberately independent. It is tempting to let a supplied label color carry over to the icon, since a caller on a dark surface often wants both to change. The present code keeps separate text and icon tokens for each variant, however, and its comment makes a point of that. Silently linking them would surprise someone who wants a neutral label beside an icon in the variant's color. A caller who wants both to match can pass the same value twice. An override also applies to whichever variant is mapped, so a caller that wants different colors per variant has to choose the override itself, and the KDoc says that it applies regardless of variant.

I am leaving the icon and its description out of this. They carry the meaning of the status, and they should stay in step with the variant even when the colors do not. The header comment currently says that all four values are chosen by variant, which would no longer be the full story, so I am updating it to say which two can be replaced. The KDoc of the short overload says callers pass only the variant, and that needs the same correction.

Compatibility needs one more step. A default argument is enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and the extra parameter would change the JVM signature. Putting `@JvmOverloads` on both functions keeps the two-argument and four-argument forms available. The generated signatures do not collide, because the short function yields two and three parameters and the full one yields four and five. In both functions the new parameter comes last, so positional calls keep their meaning too.

A test should pin down four cases for at least one variant: no overrides, only textColor, only iconTint, and both. In each case it should compare the label color and the icon tint with the expected token or override. It should also run one case through the short overload, because a forgotten forward there would compile and silently ignore the argument. Whether those comparisons can use plain equality depends on MarketStateColors, which still has to be checked; for overridden values an identity check is enough.

@@ -2,8 +2,10 @@
  * Builds the MarketInlineStatusStyle for an inline status from the stylesheet's inline-status
  * tokens; the style combines an icon with a label. The short overload reads the dimension and
  * color token groups from the stylesheet and forwards them to the full one. The full overload
- * chooses text color, icon tint, icon and icon description by variant. Text size, icon size and
- * spacing come from the normal-size tokens whatever the variant.
+ * chooses text color, icon tint, icon and icon description by variant. A caller can replace the
+ * text color, the icon tint or both through InlineStatusColorOverrides; the icon and its
+ * description always follow the variant. Text size, icon size and spacing come from the
+ * normal-size tokens whatever the variant.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,35 +25,58 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * Colors that replace the ones [mapInlineStatusStyle] takes from the tokens, for an inline status
+ * shown on a background that the variant colors do not suit.
+ *
+ * The properties are independent: one left null keeps the token color of the variant, so replacing
+ * the label color does not change the icon. A replacement applies regardless of the variant.
+ *
+ * @property textColor color of the label, or null to use the text color token of the variant
+ * @property iconTint tint of the icon, or null to use the icon color token of the variant
+ */
+data class InlineStatusColorOverrides(
+  val textColor: MarketStateColors? = null,
+  val iconTint: MarketStateColors? = null
+)
+
+/**
  * Convenience overload that resolves the token groups from the stylesheet, so callers pass only
- * the variant.
+ * the variant and, where the variant colors do not fit, [colorOverrides].
  */
+@JvmOverloads
 fun mapInlineStatusStyle(
   stylesheet: MarketStylesheet,
-  variant: Variant
+  variant: Variant,
+  colorOverrides: InlineStatusColorOverrides = InlineStatusColorOverrides()
 ) = mapInlineStatusStyle(
   stylesheet = stylesheet,
   dimensions = stylesheet.dimenTokens.inlineStatusTokens,
   colors = stylesheet.colorTokens.inlineStatusTokens,
-  variant = variant
+  variant = variant,
+  colorOverrides = colorOverrides
 )
 
 /**
  * Each when covers all four variants, so a new Variant value must be handled in all four before
  * this compiles. The label starts from the paragraph20 typography and overrides only the font
  * size. The icon is square, using one size token for both width and height.
+ *
+ * A color set in [colorOverrides] takes precedence over the matching token in [colors]. Nothing
+ * else in the style depends on the overrides.
  */
+@JvmOverloads
 fun mapInlineStatusStyle(
   stylesheet: MarketStylesheet,
   dimensions: Dimensions,
   colors: Colors,
-  variant: Variant
+  variant: Variant,
+  colorOverrides: InlineStatusColorOverrides = InlineStatusColorOverrides()
 ) = MarketInlineStatusStyle(
   labelStyle = MarketLabelStyle(
     textStyle = stylesheet.typographies.paragraph20.copy(
       fontSize = MarketFontSize(dimensions.inlineStatusNormalSizeTextSize.msp)
     ),
-    textColor = when (variant) {
+    textColor = colorOverrides.textColor ?: when (variant) {
       // Text color and icon tint use separate tokens for each variant. For example, WARNING reads
       // inlineStatusWarningVariantTextColor for the label and inlineStatusWarningVariantIconColor
       // for the icon.
@@ -61,7 +86,8 @@
       Variant.ERROR -> MarketStateColors(MarketColor(colors.inlineStatusErrorVariantTextColor))
     }
   ),
-  iconTint = when (variant) {
+  // Only an explicit iconTint replaces the token here; an overridden text color does not carry over.
+  iconTint = colorOverrides.iconTint ?: when (variant) {
     Variant.INFO -> MarketStateColors(MarketColor(colors.inlineStatusInfoVariantIconColor))
     Variant.SUCCESS -> MarketStateColors(MarketColor(colors.inlineStatusSuccessVariantIconColor))
     Variant.WARNING -> MarketStateColors(MarketColor(colors.inlineStatusWarningVariantIconColor))
